Status bar styling chosen by a page gets lost in two situations. A setStatusBar call made while the bar is locked is thrown away, so after unlocking, the bar keeps the old look until some page asks again. And when the activity is recreated, for example on rotation, it always comes back with the default white bar. Unlocking should bring in the most recent style requested during the lock, from whatever thread the unlock happens on. A recreated activity should come back with the last requested style. The lock itself still starts off after recreation.

The base activity has one entry point for restyling the bar, setStatusBar, and a flag, statusBarLocked, that guards it. Under the present lines a call that finds the flag set returns at once. The three arguments are not kept anywhere, and setStatusBarLocked only assigns the field, so by the time the lock is released nobody in this class knows that a request ever came in.

The second loss has the same root. onCreate calls initStatusBar unconditionally, which starts from a white status bar and a white navigation bar, and savedInstanceState is only handed to super. Nothing about the style is remembered while the activity is alive, so there is nothing to save and nothing to restore. Both problems come from the class treating a style as a fire-and-forget call and not as state it owns.

So the class needs to hold two things: the style that was last applied through setStatusBar, and the style that is waiting behind the lock. I keep each as a small Bundle with the transparency flag, the color string and the dark font flag. A dedicated value class would read a little more formally, but it would need conversion both ways for saved state, and these three values are only ever written once and read back in one method. A Bundle goes straight into the outgoing state as it is.

Take a concrete sequence: setStatusBarLocked(true), then setStatusBar(true, "#FF0000", false), then setStatusBarLocked(false). Today the middle call returns at the lock check and the last call just clears the field, so the bar stays as it was before the sequence. With the new behaviour the middle call still leaves the bar alone, but the request waits, and the unlock applies it: transparent bar, light icons. If a second request such as setStatusBar(false, "#00FF00", true) arrives during the same lock, it replaces the first, and only the green one is applied on release. I want the latest request, not a queue, because intermediate looks are of no interest to anyone once the lock is gone.

An unlocked setStatusBar call has to clear whatever is waiting. The flag is a public field, so code elsewhere could reset it directly without going through the setter. In that case the waiting style is not applied at that moment, but the next direct call wins and the older request cannot come back later and overwrite it. For the unlock itself to deliver a style, callers have to use setStatusBarLocked, which is the natural route anyway.

Threading deserves care. Today setStatusBarLocked is a plain field write and works from any thread. HybridInterface in the web bridge holds a base activity and calls it, and bridge methods probably run off the main thread, so an unlock may well come from there. Restyling the window from such a thread would be wrong, so the unlock hands the work to runOnUiThread, which runs it immediately when the caller is already on the main thread. Since the work may run a little later, it checks the lock again first: if someone has locked the bar in the meantime, the request keeps waiting.

For recreation I read the saved style in onCreate, directly after initStatusBar. Using onRestoreInstanceState would be the other obvious hook, but it runs after onCreate has finished, so it would override a style that a subclass sets in its own onCreate after calling super. Restoring early keeps such a subclass call as the last word. It also means initStatusBar still runs first in every case, so a subclass with its own version, such as SplashActivity, keeps that step.

I decide not to save the lock. A new instance starts with the flag false today, and carrying a true value over could leave the bar stuck if whatever was meant to release it did not survive the recreation. Because the new instance is unlocked, a request that was waiting is due, so the saved value is the waiting style if there is one and the applied style otherwise. With the red request from the example still waiting when the device rotates, today's result is the white default; the new result is the red request's transparent look.

If neither style exists, nothing is written, and the new instance shows what initStatusBar gives, exactly as now. For the same reason initStatusBar forgets the applied style. It puts the bar back to the default look, so if it is called again later, an older page style must not reappear after a rotation. A first launch has a null savedInstanceState and skips the restore step.

The restore and the unlock both go through a private method that carries the body of setStatusBar, and not through setStatusBar itself. Going through the public method would run the lock check again and could land in a subclass version. WebActivity declares its own setStatusBar with the same parameters. If that version never calls super, the base class records nothing for it, and its pages gain neither deferral nor restoration from this work. That has to be checked there separately; its behaviour does not get worse either way.

Destruction is the last case. An unlock arriving after onDestroy is harmless now, and it should stay harmless, so onDestroy drops the waiting style next to where it drops the dialog reference. An unlock that was already posted but runs after destruction then finds nothing to do. The applied style can stay, since only saving state reads it.

For callers, the visible differences are that an unlock can now change the bar, and that a recreated activity keeps its last style. Code that locks, lets unwanted requests be swallowed and then unlocks will now see the last of those requests take effect. That is the point of the request, but it is worth knowing. The signatures and the public field remain, and a call made while unlocked still applies immediately. The class comment says that setStatusBar does nothing under the lock, which stops being true, so it has to describe the new behaviour.

Tests should pin down several things: a locked request leaves the bar untouched and takes effect on unlock; of two locked requests only the second is applied; an unlock with nothing waiting changes nothing; an unlocked request discards an older waiting one. For recreation, a test should show that an applied style comes back, that a waiting style takes precedence over the applied one, and that the new instance is not locked. An unlock from a background thread and an unlock after destruction are worth a case each.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sends the screen position of each touch release to the tracker. On create it
  * sets white status and navigation bars with dark icons. Pages can restyle the status bar through
- * setStatusBar, which does nothing while statusBarLocked is set. It also owns a lazily created
- * loading dialog, which is dismissed and dropped in onDestroy.
+ * setStatusBar. While statusBarLocked is set the bar is left alone and the latest request waits
+ * until setStatusBarLocked(false). The last requested style is saved with the instance state and
+ * applied again when the activity is recreated. It also owns a lazily created loading dialog,
+ * which is dismissed and dropped in onDestroy.
  */
 package app.ui.callbacks;
 
@@ -27,6 +29,17 @@
 
   public boolean statusBarLocked=false;
 
+  private static final String KEY_STATUS_BAR_STYLE = "base_activity_status_bar_style";
+  private static final String KEY_TRANSPARENT = "transparent";
+  private static final String KEY_COLOR = "color";
+  private static final String KEY_DARK_FONT = "dark_font";
+
+  // The last style applied through setStatusBar, or null while the bar has its initial look.
+  private Bundle appliedStyle;
+
+  // The latest style requested while the lock was set, or null when nothing is waiting.
+  private Bundle pendingStyle;
+
   /**
    *  用于记录点击位置
    */
@@ -54,9 +67,34 @@
     // dialog with it.
     this.context = this;
     initStatusBar();
+    // Restored here and not in onRestoreInstanceState, so that a style set by a subclass later in
+    // its own onCreate still wins.
+    if (savedInstanceState != null)
+    {
+      Bundle savedStyle = savedInstanceState.getBundle(KEY_STATUS_BAR_STYLE);
+      if (savedStyle != null)
+      {
+        applyStatusBarStyle(savedStyle);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The lock is not saved. The recreated activity starts unlocked, so a waiting style is due
+    // there and goes before the applied one.
+    Bundle style = pendingStyle != null ? pendingStyle : appliedStyle;
+    if (style != null)
+    {
+      outState.putBundle(KEY_STATUS_BAR_STYLE, style);
+    }
   }
 
   public void initStatusBar(){
+    // Back to the initial look, so an earlier page style must not return after a recreation.
+    appliedStyle = null;
     ImmersionBar.with(this)
       .statusBarColor(android.R.color.white)
       .navigationBarColor(android.R.color.white)
@@ -81,13 +119,46 @@
 
   public void setStatusBarLocked(boolean statusBarLocked){
     this.statusBarLocked=statusBarLocked;
+    if(statusBarLocked){return;}
+    // The lock may be released from any thread, but the bar may only be touched on the UI thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        applyPendingStyle();
+      }
+    });
+  }
+
+  private void applyPendingStyle(){
+    // The lock can be set again before this runs; the style then keeps waiting.
+    if(statusBarLocked || pendingStyle == null){return;}
+    Bundle style = pendingStyle;
+    pendingStyle = null;
+    applyStatusBarStyle(style);
   }
 
   
   public void setStatusBar(boolean isTransparent,String color,boolean isDarkFont){
-     // While the lock is set, every call returns before touching the bar, so a page can keep its
-     // own styling.
-     if(statusBarLocked){return;}
+    Bundle style = new Bundle();
+    style.putBoolean(KEY_TRANSPARENT, isTransparent);
+    style.putString(KEY_COLOR, color);
+    style.putBoolean(KEY_DARK_FONT, isDarkFont);
+    // While the lock is set, every call returns before touching the bar, so a page can keep its
+    // own styling. Only the latest request is kept for the unlock.
+    if(statusBarLocked){
+      pendingStyle = style;
+      return;
+    }
+    // A direct request is newer than anything still waiting.
+    pendingStyle = null;
+    applyStatusBarStyle(style);
+  }
+
+  private void applyStatusBarStyle(Bundle style){
+    appliedStyle = style;
+    boolean isTransparent = style.getBoolean(KEY_TRANSPARENT);
+    String color = style.getString(KEY_COLOR);
+    boolean isDarkFont = style.getBoolean(KEY_DARK_FONT);
     Log.i("BaseActivity",isTransparent+"-----"+color+"---isDarkFont:"+isDarkFont);
     // fitsSystemWindows is the inverse of isTransparent, so content is laid out under a
     // transparent bar and below an opaque one.
@@ -133,5 +204,7 @@
     // Dropping the reference means a later showLoadingDialog builds a new dialog instead of
     // reusing the dismissed one.
     loadingDialog = null;
+    // An unlock that arrives after this point must not restyle the destroyed window.
+    pendingStyle = null;
   }
 }
